When an association name is not recognised, storing a list and looking one up log the same error line, with nothing but the name. Make the log show which of the two failed, on which object, and what list was not stored, so that lost associations can be traced.

Both fallback branches print the same text, "ERROR:  No association Found for Name: " followed by the name. On the storing side the list is not kept and no exception is thrown, so that line is the only trace of the loss. On the lookup side the caller just gets null. Someone reading the log cannot tell which operation failed, which object was involved, or whether the refused list held anything.

I keep the line as the single diagnostic and extend it in place. Throwing from the storing side would be a louder signal, but the comment there describes log-and-continue as the behaviour, and callers probably rely on it. A shared helper for the owner's description is possible, but two short concatenations are easier to read. The opening text up to and including the name stays as it is, so a search for the old wording still finds both cases; only something that compares the whole line would notice the longer ending.

Take an object named Color with id A1.B2 that is handed a list called Foo with three items and state 1. Today the log reads "ERROR:  No association Found for Name: Foo". With the new lines it continues with "; list not stored on ", the runtime class name, and then " Name=Color Id=A1.B2, list size=3, list state=1". Asking the same object for Foo today prints exactly the same short line; it now continues with "; returning null from ", the class name and " Name=Color Id=A1.B2".

I use the runtime class so that a subclass reports itself correctly. A null name or id on the owner simply prints as null, because the values are only concatenated. The size and state calls should be plain reads on the list, though that is worth checking. A test should capture the output for an unknown name on each side, pin the distinguishing phrase and the owner's id, and confirm that the lookup still gives null and the store still throws nothing.

@@ -448,8 +448,14 @@
         }
         else{
             // An unknown name is only logged. The list is not stored and no exception is thrown,
-            // so the caller gets no signal that anything went wrong.
-            Util.printOutputln("ERROR:  No association Found for Name: " + AssociationName);
+            // so the caller gets no signal that anything went wrong. The message therefore says
+            // which object refused the list and how much the list held.
+            Util.printOutputln("ERROR:  No association Found for Name: " + AssociationName
+                + "; list not stored on " + getClass().getName()
+                + " Name=" + m_strName
+                + " Id=" + m_strFQID
+                + ", list size=" + list.size()
+                + ", list state=" + list.getState());
         }
     }
 
@@ -557,8 +563,12 @@
             return this.getVariables(false);
         }
         else{
-            // An unknown name is logged, and control falls through to the null return below.
-            Util.printOutputln("ERROR:  No association Found for Name: " + AssociationName);
+            // An unknown name is logged, and control falls through to the null return below. The
+            // message names the object that was asked, since the caller only receives null.
+            Util.printOutputln("ERROR:  No association Found for Name: " + AssociationName
+                + "; returning null from " + getClass().getName()
+                + " Name=" + m_strName
+                + " Id=" + m_strFQID);
         }
         // Reached only through the else branch, since every matching branch returns earlier.
         // Callers must handle null for unrecognised names.
